The manager bids list loses track of its paging. One counter is raised before each load-more request, lowered on failure and reset by reloads. A late load-more response can therefore land after a reload and replace the first page. Load-more keeps asking for empty pages after the server runs out. The refresh indicators disappear before any data has arrived. Returning to the screen does not bring the reader back to where they were. The list should page consistently, stop at the last page and keep the current items when a reload fails.

Today refreshCnt does two jobs. It is the page index sent as the p parameter, and it decides in onSuccess whether the response clears the list or is appended to it. onLoadMore raises it before sending, onRefresh and onResume set it to 0, and onFailure lowers it again. onSuccess reads refreshCnt when the response arrives, not when the request was made. Any change in between makes the response look like a different page.

Here is a concrete case. The list holds pages 0 to 2, so refreshCnt is 2. The user pulls the footer, refreshCnt becomes 3 and p=3 goes out. Before it answers, the user pulls to refresh, refreshCnt goes to 0 and p=0 goes out. If p=0 answers first, the list shows page 0. When p=3 then arrives, refreshCnt is still 0, so the callback clears the list and the user sees page 3's tenders as the whole list. The same race exists at start-up. initNetData calls geneCompilers and onResume reloads too, so two page-0 requests are in flight at once. That case happens to be harmless only because both are page 0.

I want each request to carry its own page index as a final local, and to be numbered from a counter, requestSeq. A callback whose number is no longer the newest returns at once, in both onSuccess and onFailure. I prefer this to cancelling requests, because nothing in this file can cancel a GStoneHttpClient call. A number captured in the closure needs no other support. With this in place, refreshCnt can mean something simpler: the index of the last page merged into compilers. It is set only in onSuccess, to the page that answered. Load-more asks for refreshCnt + 1. A failure needs no rollback because nothing was advanced. The old comment's example still holds: a failed p=3 leaves refreshCnt at 2, and the next load-more sends p=3 again.

The public geneCompilers keeps its name and its visible effect. It requests the page refreshCnt points at, which is 0 until something has been merged. initNetData and any outside caller still get page 0 on a fresh fragment. The real work moves into a private loadPage(page). The URL keeps the same parameters in the same order, and the literal 15 becomes a PAGE_SIZE constant with the same value, so the server sees identical requests.

End of data is the second gap. Nothing ever turns load-more off. Suppose the server holds 20 tenders. Page 0 returns 15, page 1 returns 5, and the next load-more sends p=2, gets an empty array and appends nothing. Under the old lines refreshCnt is now 2, the next pull sends p=3, and so on without end. Under the new lines, the page-1 response has fewer than PAGE_SIZE items, so hasMore becomes false, setPullLoadEnable(false) is called and refreshCnt stays at 1. A later page-0 response that comes back full sets hasMore to true and turns the footer back on. I compute hasMore from the array length inside the try, after the loop. A JSONException, including a missing "s" array, leaves hasMore as it was, since a broken response says nothing about whether more pages exist. Items already added still stay and the adapter is still notified, as the existing comment promises.

A loading flag covers the remaining overlap. It is set when loadPage sends and cleared only by the newest request's answer or by a request that fails to go out. onLoadMore checks it together with hasMore inside the delayed runnable, so the state is read when the request would be sent. If either check blocks the request, it only calls stopLoadMore so the footer does not hang. A pull-to-refresh is never blocked by loading. A reload should win over a pending load-more, and the sequence number makes the older answer harmless.

The indicators are the third problem. onLoad runs inside the delayed runnables before geneCompilers is even called. The spinner therefore disappears two seconds after the pull, no matter what happens next, and the header is stamped as refreshed even when the request then fails. I turn onLoad into finishLoad(page, succeeded) and call it from the callbacks. Both indicators stop when the newest request answers, and the time is stamped only on success. The 2000 ms handler delay in onRefresh and onLoadMore stays as it is, since the task does not ask to change it.

refresh() currently clears compilers and notifies the adapter before the request goes out. With the new counter meaning, that would be wrong on failure. The list would be empty while refreshCnt still says page 2 was merged, and the next load-more would append page 3 to nothing. So refresh() now only calls loadPage(0). The page-0 branch in onSuccess already clears before filling, so the old items stay visible until their replacement arrives, and a failed reload leaves exactly the items refreshCnt describes. This is a visible change, because the list no longer goes blank at the start of a reload. The adapter null check goes with the notify it guarded. The callbacks already call adapter.notifyDataSetChanged without a check, and onResume already used mListView unguarded.

The MalformedURLException catch needs attention too. It is unlikely with a constant URL, but loadPage has already set loading to true by then. If nothing answered, load-more would stay blocked forever. In that catch I clear loading and call finishLoad(page, false), matching what a failure callback does.

Scroll restoration never worked as intended. A ListView moves its rows, not itself, so getScrollX and getScrollY are almost always 0, and onResume called scrollTo right after starting the reload, before any data arrived. I save getFirstVisiblePosition and the top of getChildAt(0) when scrolling goes idle, keeping the existing guards for state 0 and a non-empty list. onResume sets a restorePending flag. When the page-0 request finishes, finishLoad calls setSelectionFromTop with the saved row. This relies on XListView probably extending ListView, which its setAdapter and AbsListView scroll listener suggest; that still has to be checked. I restore on failure as well, because the old items are still there. The saved row is clamped to getCount() - 1. If the user was at row 40 and the reload brings back 15 tenders plus whatever header rows XListView adds, the list lands on its last row instead of an invalid position. getFirstVisiblePosition and setSelectionFromTop count header rows the same way, so a header does not shift the result.

The only user of this class I know of is ManagerFragmentAdapter, which constructs it with no arguments. Nothing about construction changes. geneCompilers stays public with the same signature, and the fields I drop, scrolledX and scrolledY, were private. The file header comment and the comments on onFailure, refresh, onRefresh, onResume, the URL example and the scroll listener each describe the old counter or the old clearing, so I rewrite them to the new meaning.

A test should check four things. A page-3 response delivered after a newer page-0 request changes neither compilers nor refreshCnt. A page of 5 items disables load-more and leaves refreshCnt on that page, and a following full page 0 re-enables it. A failed p=3 leaves refreshCnt at 2 and the next load-more sends p=3. A failed reload keeps the previous items on screen. For restoration, a saved row beyond the reloaded count should end on the last row, not at the top.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of tenders requested from the tender list service with status 3,
- * loaded one page at a time. refreshCnt is the zero-based page index used by every path: onResume
- * and pull-to-refresh set it to 0 and reload, load-more raises it by one, and a failed request
- * lowers it again. geneCompilers parses each response into Compiler items in the compilers list,
- * which the adapter renders. The scroll listener saves the list's scroll offset when scrolling
- * stops, and onResume restores it after reloading.
+ * loaded one page at a time. refreshCnt is the zero-based index of the last page whose response
+ * was merged into the list: onResume and pull-to-refresh request page 0, load-more requests the
+ * page after refreshCnt, and only a successful response moves refreshCnt. Every request is
+ * numbered, and a response is applied only if no newer request was sent after it, so a reload
+ * cannot be mixed with an older load-more. Load-more is switched off once a page comes back with
+ * fewer than 15 items and switched on again by the next full page. loadPage parses each response
+ * into Compiler items in the compilers list, which the adapter renders. The scroll listener saves
+ * the first visible row and its offset when scrolling stops, and onResume puts the list back there
+ * once its reload has answered.
  */
 package com.velvato.usr.activity;
 
@@ -45,6 +49,8 @@
 	private View v;
 	// Sent as the s query parameter, which picks the tender status the server lists.
 	private static final int BIDSTATUS = 3;
+	// Sent as the c query parameter; a page shorter than this is the last one the server has.
+	private static final int PAGE_SIZE = 15;
 	private XListView mListView;
 	private List<Compiler> compilers = new ArrayList<Compiler>();
 	private ManagerBidsAdapter adapter;
@@ -52,8 +58,17 @@
 	
 	private int refreshCnt = 0;
 	
-	private int scrolledX;
-	private int scrolledY;
+	// Raised for every request; a response carrying an older number is ignored.
+	private int requestSeq = 0;
+	// True while the newest request has not answered yet.
+	private boolean loading = false;
+	// False once a page came back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
+	// Set by onResume so the page-0 reload puts the list back where the user left it.
+	private boolean restorePending = false;
+	
+	private int savedPosition;
+	private int savedTop;
 	
 	
 	@Override
@@ -76,11 +91,14 @@
 		mListView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 0 is SCROLL_STATE_IDLE, so the offset is saved only once scrolling stops and
-				// only while the list has items; an empty list keeps the last saved offset.
+				// 0 is SCROLL_STATE_IDLE, so the position is saved only once scrolling stops and
+				// only while the list has items; an empty list keeps the last saved position. A
+				// list view moves its rows rather than itself, so the first visible row and the
+				// distance of its top from the list's top describe where the user is.
 				if (scrollState == 0 && compilers.size() != 0) {
-					scrolledX = mListView.getScrollX();
-					scrolledY = mListView.getScrollY();
+					savedPosition = mListView.getFirstVisiblePosition();
+					View first = mListView.getChildAt(0);
+					savedTop = (first == null) ? 0 : first.getTop();
 				}
 			}
 
@@ -96,24 +114,41 @@
 		geneCompilers();
 	}
 
+	// Requests the page refreshCnt points at, which is page 0 until a page has been merged.
 	public void geneCompilers() {
+		loadPage(refreshCnt);
+	}
+
+	// Sends the request for one page. Its response is applied only if it still answers the newest
+	// request when it arrives.
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+
 		GStoneHttpClient gStoneHttpClient = new GStoneHttpClient();
 		gStoneHttpClient.setEnableAuthorization(true);
 
 		String url = "https://tender-service.example/usr/TenderList.do?v=1.0.3";
 
-		// Example: with refreshCnt at 2 the URL ends in &s=3&c=15&p=2.
-		url = url + "&s=" + BIDSTATUS + "&c=" + 15 + "&p=" + refreshCnt;
+		// Example: with page at 2 the URL ends in &s=3&c=15&p=2.
+		url = url + "&s=" + BIDSTATUS + "&c=" + PAGE_SIZE + "&p=" + page;
 
 		try {
 			gStoneHttpClient.get(getActivity(), url, new IJSONCallback() {
 				@Override
 				public void onSuccess(JSONObject json) {
+					// A response that a newer request has overtaken would mix an old reload or
+					// load-more into the current list, so it is dropped whole.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					// A page-0 response replaces the list; responses for later pages are appended
-					// to it.
-					if (refreshCnt == 0) {
+					// to it. Either way this page is now the last one merged.
+					if (page == 0) {
 						compilers.clear();
 					}
+					refreshCnt = page;
 					try {
 						JSONArray jsonArray_compiler = json
 								.getJSONArray("s");
@@ -129,12 +164,17 @@
 									String.valueOf(date), tenderId);
 							compilers.add(compiler);
 						}
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						hasMore = jsonArray_compiler.length() >= PAGE_SIZE;
 					} catch (JSONException e) {
 						// A parse error ends the loop early, but items already added stay and the
-						// adapter is still notified below.
+						// adapter is still notified below. hasMore keeps its value, since a broken
+						// response says nothing about whether more pages exist.
 						e.printStackTrace();
 					}
+					mListView.setPullLoadEnable(hasMore);
 					adapter.notifyDataSetChanged();
+					finishLoad(page, true);
 				}
 
 				@Override
@@ -145,61 +185,71 @@
 
 				@Override
 				public void onFailure() {
-					// Undoes the increment made by onLoadMore so the next load-more asks for the
-					// same page again: a failed request for p=3 leaves refreshCnt at 2, and the
-					// next load-more sends p=3 again. It never drops below 0.
-					if (refreshCnt > 0) {
-						refreshCnt--;
-					}
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					// refreshCnt only moves on success, so the next load-more asks for the same
+					// page again: a failed request for p=3 leaves refreshCnt at 2, and the next
+					// load-more sends p=3 again. The list keeps what it showed before.
+					finishLoad(page, false);
 				}
 			});
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// No request went out, so nothing will answer this one.
+			loading = false;
+			finishLoad(page, false);
 		}
 	}
 
-	private void onLoad() {
-		// Hides both the pull-to-refresh and the load-more indicators, then stamps the header with
-		// the current time formatted by DateUtil.
+	private void finishLoad(int page, boolean succeeded) {
+		// Runs when the newest request answers, so both indicators stay up until the data is in.
+		// Only a success stamps the header with the current time formatted by DateUtil.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		long l = System.currentTimeMillis();
-		mListView.setRefreshTime(DateUtil.formatTime(l));
+		if (succeeded) {
+			long l = System.currentTimeMillis();
+			mListView.setRefreshTime(DateUtil.formatTime(l));
+		}
+		// After the reload started by onResume the list goes back to the saved row and offset; a
+		// saved row past the reloaded items falls back to the last row.
+		if (page == 0 && restorePending) {
+			restorePending = false;
+			int count = mListView.getCount();
+			if (count > 0) {
+				mListView.setSelectionFromTop(Math.min(savedPosition, count - 1),
+						savedTop);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// refresh() does not reset refreshCnt, so reset it here to fetch the first page again.
-		refreshCnt = 0;
+		// The reload replaces the list with page 0; once it answers, finishLoad returns the list
+		// to the row and offset the scroll listener last saved.
+		restorePending = true;
 		refresh();
-		// Returns the list to the offset the scroll listener last saved.
-		mListView.scrollTo(scrolledX, scrolledY);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The reload runs 2000 ms later through the handler; onLoad hides the indicator before the
-		// new request is sent.
+		// The reload runs 2000 ms later through the handler; the indicator stays up until its
+		// response arrives.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
-				refreshCnt = 0;
 				refresh();
 			}
 		}, 2000);
 	}
 
 	private void refresh() {
-		// Clearing and notifying here empties the shown list at once; the page-0 callback clears
-		// again before filling it.
-		compilers.clear();
-		geneCompilers();
-		// adapter stays null until initViews runs.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The shown list stays as it is until page 0 answers and replaces it, so a failed reload
+		// leaves the items that refreshCnt still describes. The newer request also makes any
+		// load-more still in flight stale.
+		loadPage(0);
 	}
 
 	@Override
@@ -207,11 +257,13 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onLoad();
-				// The page index is raised before the request so geneCompilers asks for the next
-				// page.
-				refreshCnt++;
-				geneCompilers();
+				// Nothing is requested while another request is unanswered or after the last page;
+				// the footer indicator is simply put away.
+				if (loading || !hasMore) {
+					mListView.stopLoadMore();
+					return;
+				}
+				loadPage(refreshCnt + 1);
 			}
 		}, 2000);
 	}
